When a card replacement request fails in transport or comes back as a data failure, the screen is never told that the replacement failed. Reporting a lost card and lifting that report both do say so in the same situations. A dialog waiting for the outcome of a replacement can therefore be left with neither success nor failure.

Make every replacement request end in either the success or the failure callback, as the other two card actions do. Rework the answer handling so the three actions cannot drift apart again. Loss, loss-lifting and card number lookup must behave as they do today.

The three card actions look alike at first sight, but they do not keep the same promise to the view. The loss report calls onLossFailure from three places: the non-zero branch of onSuccess, onError and onDataFailure. Lifting the loss does the same with onUnLossFailure. The replacement calls onChangeCardFailure from only one of them, the non-zero branch, while its onError and onDataFailure overrides do nothing beyond calling super.

The comment above those two overrides says as much: errors and data failures run only the BaseObserver handling, with no ChangeCardView callback from this method. So this is a known property of the code, not something I have to guess at. It is still a poor one, because replacing a card is the action whose outcome the operator most needs to know.

Both VipCardFillDialog and VipCardManageDialog start replacements through changeCardQuest, the latter from two places. Each passes itself in as the view, so each already has to have an onChangeCardFailure method. The base handling probably shows some message or closes a progress indicator, but that is not the same as telling the dialog that its own request is over.

The smallest cure is to put one onChangeCardFailure call into each of the two empty overrides. That would fix the symptom, but it leaves the cause in place: the rule that every way of failing ends in the failure callback is written out by hand once per action, and one copy has already missed two of its parts. With three nearly identical anonymous observers, nothing makes a reader notice when one is incomplete.

I therefore want the rule to live in one place. A private inner class, CardActionObserver, extends BaseObserver and overrides onSuccess, onError and onDataFailure once. An action only supplies what is particular to it, namely what to tell the view when it is done and what to tell it when it has failed. Both methods are abstract, so an action that forgets its failure report does not compile.

I make it an inner class rather than a static nested one because the present observers reach the view through the presenter's getUiInterface() each time a callback runs. An inner class keeps that lookup exactly where it is, and its constructor hands the same view to the BaseObserver constructor as today. The class is generic in the result type, because two actions carry a VipUserInfo and the replacement carries a ReplaceCard.

I also consider pulling the whole chain, with subscribeOn, observeOn and subscribe, into one helper. That would mean naming the stream type that the ChangeCardApi methods return, and it would save only a few plain lines per action. The part that went wrong is the observer, so I leave the request chains as they stand and change only what is subscribed to them.

Take a replacement whose request ends in a SocketTimeoutException. Under the present lines onError calls super.onError(e) and returns, so neither onChangeCardSuccess nor onChangeCardFailure is called from here. Under the new lines the shared onError calls super.onError(e) first and then onActionFailed(), which for this action is getUiInterface().onChangeCardFailure(). A response that arrives through onDataFailure takes the same route, after super.onDataFailure(response).

The answers that already work keep their results. A replacement that reaches onSuccess with code "0" still hands response.getResult() to onChangeCardSuccess, and one with code "1" still leads to onChangeCardFailure. For a loss report, "0" gives onLossSuccess and "00" gives onLossFailure, before and after, because the comparison stays an exact equals with the string "0". The remark explaining that strictness moves to the shared method with the comparison.

A null result with code "0" deserves a thought. Today the replacement passes it straight to the view, and I keep that, since treating it as a failure would tell the operator that a replacement the server accepted did not go through. The loss actions ignore the result altogether, so for them it makes no difference. The comment on onActionDone says that the value may be null, so that a later action does not assume otherwise.

A transport error also does not prove that the server did nothing; a timeout can strike after the replacement has been carried out. The failure callback means that no success was confirmed, which is already how the loss actions use theirs. I write this into the comment on changeCardQuest, because whoever handles the callback should not read it as proof that the old card is still in use. What the dialogs do inside onChangeCardFailure still has to be checked with that in mind, above all that they do not send the request again on their own.

The order of the calls matters too. Both loss actions run the base handling before they tell the view, and the shared class keeps that order for errors and data failures alike. If the base handling shows a message of its own, the replacement may now produce that message plus whatever the dialog does on failure. That matches what already happens for a loss report, so I accept it rather than suppress either of the two.

The card number lookup stays outside the shared class. It has more than two outcomes: besides finding a member it has a separate not-found answer, and for an exception it passes e.toString() to onErrorM. Forcing it into done or failed would lose information the view gets today. The comments need care as well: the one on the empty overrides becomes false and goes away, the one on changeCardQuest gains the failure rule, and the opening comment states the rule for all the card actions.

A test should pin down the replacement first: with a fake view, an error and a data failure must each give exactly one onChangeCardFailure and no onChangeCardSuccess, while code "0" gives one onChangeCardSuccess carrying the same ReplaceCard object. The same table run for the loss report and for lifting it guards against crossed callbacks, which is the likeliest slip when three actions share one class. Such a test probably needs the schedulers replaced by immediate ones, since the answers are observed on the Android main thread.

@@ -3,7 +3,8 @@
  * NetManager on the io scheduler and reports back to the ChangeCardView on the main thread. The
  * three card actions first save the JSON into the shared static Constant.REQUEST_BODY, then wrap
  * it as a UTF-8 JSON body. A response code of "0" is read as success and any other code as
- * failure. Lookup by printed card number uses AddVipDialogApi and separates "not found" from real
+ * failure. Each card action ends in its success or its failure callback, even when the request
+ * fails. Lookup by printed card number uses AddVipDialogApi and separates "not found" from real
  * errors. Calls are independent and fire immediately, so several can be in flight at once.
  */
 package com.norvador.pos.ui.vip.change_card;
@@ -45,29 +46,14 @@
         NetManager.getInstance().create(ChangeCardApi.class).vipCardLossPost(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
+                .subscribe(new CardActionObserver<VipUserInfo>() {
                     @Override
-                    public void onSuccess(BaseResponse<VipUserInfo> response) {
-                        // Only the string "0" counts as success; for example, a code of "1" or
-                        // "00" takes the failure branch.
-                        if (response.getCode().equals("0")) {
-                            getUiInterface().onLossSuccess();
-                        } else {
-                            getUiInterface().onLossFailure();
-                        }
+                    protected void onActionDone(VipUserInfo result) {
+                        getUiInterface().onLossSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Runs the base error handling first, then tells the view, so both happen
-                        // for one error.
-                        super.onError(e);
-                        getUiInterface().onLossFailure();
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<VipUserInfo> response) {
-                        super.onDataFailure(response);
+                    protected void onActionFailed() {
                         getUiInterface().onLossFailure();
                     }
                 });
@@ -84,32 +70,23 @@
         NetManager.getInstance().create(ChangeCardApi.class).vipCardUnLossPost(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
+                .subscribe(new CardActionObserver<VipUserInfo>() {
                     @Override
-                    public void onSuccess(BaseResponse<VipUserInfo> response) {
-                        if (response.getCode().equals("0")) {
-                            getUiInterface().onUnLossSuccess();
-                        } else {
-                            getUiInterface().onUnLossFailure();
-                        }
+                    protected void onActionDone(VipUserInfo result) {
+                        getUiInterface().onUnLossSuccess();
                     }
 
                     @Override
-                    protected void onDataFailure(BaseResponse<VipUserInfo> response) {
-                        super.onDataFailure(response);
-                        getUiInterface().onUnLossFailure();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onActionFailed() {
                         getUiInterface().onUnLossFailure();
                     }
                 });
     }
 
     /**
-     * Sends a card replacement; on code "0" the ReplaceCard from the result goes to the view.
+     * Sends a card replacement; on code "0" the ReplaceCard from the result goes to the view, and
+     * all three failure paths end in onChangeCardFailure. After a transport error that callback
+     * means only that no success was confirmed, not that the server left the old card in place.
      */
     public void changeCardQuest(String json) {
         Constant.REQUEST_BODY = json;
@@ -117,26 +94,15 @@
         NetManager.getInstance().create(ChangeCardApi.class).vipChangeCardPost(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ReplaceCard>>(getUiInterface()) {
+                .subscribe(new CardActionObserver<ReplaceCard>() {
                     @Override
-                    public void onSuccess(BaseResponse<ReplaceCard> response) {
-                        if (response.getCode().equals("0")) {
-                            getUiInterface().onChangeCardSuccess(response.getResult());
-                        } else {
-                            getUiInterface().onChangeCardFailure();
-                        }
-                    }
-
-                    // Errors and data failures here run only the BaseObserver handling, with no
-                    // ChangeCardView callback from this method.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onActionDone(ReplaceCard result) {
+                        getUiInterface().onChangeCardSuccess(result);
                     }
 
                     @Override
-                    protected void onDataFailure(BaseResponse<ReplaceCard> response) {
-                        super.onDataFailure(response);
+                    protected void onActionFailed() {
+                        getUiInterface().onChangeCardFailure();
                     }
                 });
     }
@@ -182,4 +148,46 @@
                 });
     }
 
+    /**
+     * Answer handling shared by the three card actions: however a request ends, the action hears
+     * of it through onActionDone or onActionFailed. The lookup by card number has more outcomes
+     * than these two and keeps its own observer.
+     */
+    private abstract class CardActionObserver<T> extends BaseObserver<BaseResponse<T>> {
+        CardActionObserver() {
+            super(getUiInterface());
+        }
+
+        // Receives the result of a "0" response as it came, so it may be null.
+        protected abstract void onActionDone(T result);
+
+        // Covers a non-zero code, a data failure and a transport error.
+        protected abstract void onActionFailed();
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // Only the string "0" counts as success; for example, a code of "1" or "00" takes
+            // the failure branch.
+            if (response.getCode().equals("0")) {
+                onActionDone(response.getResult());
+            } else {
+                onActionFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base error handling first, then tells the view, so both happen for one
+            // error.
+            super.onError(e);
+            onActionFailed();
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            super.onDataFailure(response);
+            onActionFailed();
+        }
+    }
+
 }
